The date panel lets the user pick any day at all. Screens that use the calendar popup often need a limit, such as no date before a contract starts or no delivery date after the end of the year. Today every caller has to check the fired calendar and undo a bad choice by hand. I want the panel to accept an optional earliest and latest day. A choice outside that range should land on the nearest allowed day, and that corrected day is what gets reported and shown. Without limits, nothing should change.

The panel keeps one `Calendar` in `_calendar`. Every user action, whether a month from the combo box, a year from the `JYearChooser` or a day from the `JDayChooser`, goes through `takeChoice`. That method first sets the day of month to 1 so the month and year can be set without rolling over. It then copies in the year, the selected month and the day chooser's day, and fires "calendar" with a copy. Nothing along that path asks whether the resulting day is allowed. `setCalendar` only clones and redisplays. So the panel cannot express a limited range, and every caller of the popup that needs one has to enforce it afterwards.

I want two optional bounds, an earliest and a latest selectable day, each null by default. The rule is simple. Whenever `_calendar` would hold a day before the minimum, it becomes the minimum day. Whenever it would hold a day after the maximum, it becomes the maximum day. The fired value is the corrected calendar. Callers see only days inside the range and never have to undo anything.

The comparison has to be by day, not by instant. `_calendar` starts from `Calendar.getInstance()` and so carries a time of day. A bound given as midnight on the first of March would otherwise reject the first of March at 10:00. I compare YEAR, then MONTH, then DAY_OF_MONTH, and return the first non-zero difference. When clamping, I copy only those three fields from the bound into `_calendar`, so its time of day survives. I copy them in the same order `takeChoice` already uses, first setting the day to 1, then year and month, then the real day. A bound such as 29 February then never gets pushed into March by an intermediate state like 31 January followed by a month change.

The clamping lives in one private helper that returns whether it moved the calendar. `takeChoice` calls it after assembling the user's choice and before firing, so the "calendar" event carries the clamped value. The old value stays `Boolean.TRUE` or `Boolean.FALSE` as before. `setCalendar` calls it too, so a programmatic date outside the range is corrected the same way, and it still fires nothing. The setters for the bounds call it as well. If the current day falls outside a newly set range, the panel moves to the nearest allowed day and redisplays, again without firing, just like `setCalendar`.

Clamping the value is not enough, because the choosers still show what the user picked. The obvious fix is to call `showCalendar()` right after clamping. But `takeChoice` runs inside the choosers' own notifications, and the comment in `propertyChange` says the year chooser fires before its own year is updated. If I set the year chooser's year during that event, the spinner would probably overwrite it with the user's year once the listeners return, and the display would be wrong. So when `takeChoice` clamps, I schedule `showCalendar()` with `SwingUtilities.invokeLater`. By then the choosers have finished their update. `showCalendar` sets `_updating`, so the redisplay triggers no new choice and no event. If `setCalendar` runs in between, the deferred call simply shows whatever `_calendar` holds at that moment, which is the right thing. The bound setters and `setCalendar` are not inside a chooser notification, so they redisplay directly.

Here is an example. The panel holds 10 February 2024 and the minimum is 1 March 2024. The user picks day 20. Today `takeChoice` builds 20 February 2024 and fires it with old value TRUE. With the range, the helper finds February before March and moves the calendar to 1 March 2024, keeping the time of day. The event fires with 1 March and TRUE, and shortly afterwards the choosers show March 2024 with day 1.

Here is a year example. The panel holds 15 May 2024 and the maximum is 30 June 2024. The user spins the year to 2025. Today `takeChoice(false, 2025)` yields 15 May 2025. With the range, that lies after the maximum, so the calendar becomes 30 June 2024 and the event carries it with FALSE. The deferred redisplay puts the spinner back on 2024 and the combo box on June.

A minimum later than the maximum makes no sense, and clamping would then depend on which check runs first. Each setter therefore rejects a bound that would cross the other one with an `IllegalArgumentException`. Null always clears a bound. The bounds are cloned on the way in and on the way out, as `setCalendar` and `getCalendar` already do, so a caller cannot change them behind the panel's back.

I considered disabling out-of-range days inside the day chooser, which would look nicer. The panel knows nothing of that chooser beyond `setYear`, `setMonth`, `setDay` and `getDay`. Clamping at the one place where choices are assembled works with what exists, and it also covers month and year changes, which a greyed-out day grid would not.

Compatibility holds. With both bounds null the helper returns false at once. `takeChoice`, `setCalendar` and the events then behave exactly as now, so the popup and the current tests keep their results. The class comment gets a sentence about the range, because its description of what a choice sets is no longer complete. The constructor, `showCalendar`, `actionPerformed`, `propertyChange` and `release` stay as they are.

Tests should pin down several cases. Choosing a day before the minimum fires the minimum with TRUE. Spinning the year past the maximum fires the maximum with FALSE. `setCalendar` outside the range fires nothing but `getCalendar` returns the bound. Setting a minimum after the current day moves the panel. Crossing bounds throw. A bound given at midnight still admits the same day at a later hour. After flushing the event queue, the month combo box shows the clamped month.

@@ -13,12 +13,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Date panel: a month box and a JYearChooser above a JDayChooser. Each choice of the user sets
  * the calendar and fires the property "calendar" with a copy of it as new value; the old value
  * is Boolean.TRUE when a day was chosen (the choice is complete) and Boolean.FALSE when the month
  * or year changed. setCalendar fires nothing.
+ * <p>
+ * An optional earliest and latest selectable day limit the choice: a day outside them is moved to
+ * the nearest limit, keeping the time of day, before it is fired or taken by setCalendar.
  */
 public class JCalendar extends JPanel implements PropertyChangeListener, ActionListener {
 
@@ -27,6 +31,8 @@
 	private final JYearChooser _yearChooser;
 	private final JDayChooser _dayChooser;
 	private boolean _updating = false;
+	private Calendar _minSelectableDate = null;
+	private Calendar _maxSelectableDate = null;
 
 	public JCalendar() {
 		super(new BorderLayout());
@@ -63,7 +69,48 @@
 
 	public void setCalendar(Calendar calendar) {
 		_calendar = (Calendar) calendar.clone();
+		clampToRange();
 		showCalendar();
+	}
+
+	/**
+	 * The earliest day the user may choose, or null for no limit.
+	 */
+	public Calendar getMinSelectableDate() {
+		return _minSelectableDate == null ? null : (Calendar) _minSelectableDate.clone();
+	}
+
+	/**
+	 * Sets the earliest day the user may choose; null removes the limit. Fires nothing.
+	 */
+	public void setMinSelectableDate(Calendar min) {
+		if (min != null && _maxSelectableDate != null && compareDays(min, _maxSelectableDate) > 0) {
+			throw new IllegalArgumentException("minimum date after maximum date");
+		}
+		_minSelectableDate = min == null ? null : (Calendar) min.clone();
+		if (clampToRange()) {
+			showCalendar();
+		}
+	}
+
+	/**
+	 * The latest day the user may choose, or null for no limit.
+	 */
+	public Calendar getMaxSelectableDate() {
+		return _maxSelectableDate == null ? null : (Calendar) _maxSelectableDate.clone();
+	}
+
+	/**
+	 * Sets the latest day the user may choose; null removes the limit. Fires nothing.
+	 */
+	public void setMaxSelectableDate(Calendar max) {
+		if (max != null && _minSelectableDate != null && compareDays(max, _minSelectableDate) < 0) {
+			throw new IllegalArgumentException("maximum date before minimum date");
+		}
+		_maxSelectableDate = max == null ? null : (Calendar) max.clone();
+		if (clampToRange()) {
+			showCalendar();
+		}
 	}
 
 	private void showCalendar() {
@@ -111,6 +158,14 @@
 		_calendar.set(Calendar.YEAR, year);
 		_calendar.set(Calendar.MONTH, _monthChooser.getSelectedIndex());
 		_calendar.set(Calendar.DAY_OF_MONTH, _dayChooser.getDay());
+		if (clampToRange()) {
+			// the choosers may be in the middle of their own update; show the kept day afterwards
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showCalendar();
+				}
+			});
+		}
 		firePropertyChange("calendar", Boolean.valueOf(complete), getCalendar());
 	}
 
@@ -123,4 +178,39 @@
 		_dayChooser.removePropertyChangeListener("day", this);
 		_yearChooser.setDayChooser(null);
 	}
+
+	/**
+	 * Moves the calendar to the nearest selectable day, keeping its time of day.
+	 * Returns true when the calendar was moved.
+	 */
+	private boolean clampToRange() {
+		Calendar bound = null;
+		if (_minSelectableDate != null && compareDays(_calendar, _minSelectableDate) < 0) {
+			bound = _minSelectableDate;
+		} else if (_maxSelectableDate != null && compareDays(_calendar, _maxSelectableDate) > 0) {
+			bound = _maxSelectableDate;
+		}
+		if (bound == null) {
+			return false;
+		}
+		_calendar.set(Calendar.DAY_OF_MONTH, 1);
+		_calendar.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+		_calendar.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+		_calendar.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Compares the days of both calendars, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+		for (int i = 0; i < fields.length; i++) {
+			int diff = a.get(fields[i]) - b.get(fields[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
